When selecting add-on properties, a filter element whose value lists several names, such as "ImportData PreImportScript", brings back none of the large properties, because only a value holding exactly one name is recognised. Let one element request any of ImportData, PreImportScript and PostImportScript in a whitespace-separated list, and let ContentData be recognised in a list of types. Single-name filters must keep working as they do.

The scan over the included properties takes the whole value of each filter element and compares it, ignoring case, with ImportData, PreImportScript and PostImportScript. The type scan does the same with ContentData. A value is therefore understood only when it is exactly one name. A caller who wants both scripts has to supply two elements, and one who puts both names into a single element gets no match and no sign of why.

There are two causes. The comparison covers the full string, so a list never equals any one name. The three property tests are also chained with else, so even a looser comparison would stop at the first hit and leave the other names in the same element unmatched. Both have to change: each test must look for its name among the names in the value, and the three tests must be independent of one another. The type scan needs only the first of these, because a match there already fills every gap at once.

Take the value "importdata PostImportScript". Today it equals none of the three names, so manifestFE and postImportFE are not set by that element. With the new matching it splits into two names, and both variables receive that element while preImportFE is left alone. For a type value of "ContentData Other", the present comparison fails. The new one finds ContentData, and any of the three still null takes the element. A plain "ImportData" gives one name and the same single match as now.

I prefer comparing whole names after splitting on whitespace to a substring search, because "ImportData" must not be found inside some longer name, and "PreImportScript" should match only as a complete word. Splitting with String.split needs no new import. A leading blank yields an empty first piece, which equals no name and does no harm; a value padded with blanks, which fails today, now matches. The later element still wins when a name turns up in two elements, since the assignments keep their order. One element serving several properties is not a new situation either: the ContentData branch already hands the same element to more than one of them. The recursion check should therefore probably cope with it unchanged, though how the base class treats such lists for ordinary properties still has to be checked.

A test should pin down a two-name value, a value naming all three, mixed case, extra blanks or tabs between names, and a longer word that merely contains ImportData, which must not match. It should also cover ContentData as the second name in a type value, and a property list that names only one script combined with a ContentData type, where the named script keeps its property element and the others take the type element. AddOnPersister only returns the static property table and the registration refers only to the class, so neither is affected.

@@ -295,17 +295,18 @@
 			FilterElement[] eleArray = selectFilter.getIncludeProperties();
 			if (eleArray != null){
 				// Names are matched case-insensitively; if the same name appears twice, the later
-				// element wins.
+				// element wins. One element may list several names, so each of the three is tested
+				// on its own.
 				for (int i = 0; i < eleArray.length; i++){
-					String propName = eleArray[i].getValue(); 
-					if (propName != null){
-						if (propName.equalsIgnoreCase("ImportData")){
+					String propNames = eleArray[i].getValue(); 
+					if (propNames != null){
+						if (listContainsName(propNames, "ImportData")){
 							manifestFE = eleArray[i];
 						}
-						else if (propName.equalsIgnoreCase("PreImportScript")){
+						if (listContainsName(propNames, "PreImportScript")){
 							preImportFE = eleArray[i];
 						}
-						else if (propName.equalsIgnoreCase("PostImportScript")){
+						if (listContainsName(propNames, "PostImportScript")){
 							postImportFE = eleArray[i];
 						}
 					}
@@ -321,7 +322,7 @@
 					for (int i = 0; i < eleArray.length; i++){
 						String propTypeName = eleArray[i].getValue(); 
 						if (propTypeName != null){
-							if (propTypeName.equalsIgnoreCase("ContentData")){
+							if (listContainsName(propTypeName, "ContentData")){
 								if (manifestFE == null)
 									manifestFE = eleArray[i];
 								if (preImportFE == null)
@@ -341,6 +342,20 @@
 
     }
     
+    /**
+     * Tells whether a filter element value, which holds one name or several names separated by
+     * white space, includes the given name. Whole names are compared, ignoring case.
+     */
+    private static boolean listContainsName(String elementValue, String name){
+		String[] names = elementValue.split("\\s+");
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Adds a fabricated single-valued selection entry for one large property, but only when an
      * element requested it and the current recursion level does not exceed the recursion count
